Sorting the dependency graph gets into trouble as the graph grows. The sort walks dependencies by recursion, one call per level, so a long dependency chain can exhaust the thread stack. It also checks whether a node is already placed by scanning the whole result list each time, so the work grows roughly quadratically with the number of nodes. The sort should handle long chains and large graphs without deep recursion and in time proportional to nodes plus edges. The result order, the cycle error and its message, and the existing public methods must all stay exactly as they are.

Today `topologicalSort` clears `sortedResult` and `visiting`, then calls `visit` for every key in `graph`. `visit` is a plain depth-first search. It returns early when `arrayList.contains(obj)` is true, throws "This graph contains cyclic dependencies" when the node is already in `hashSet`, and otherwise marks the node, recurses into each entry of its edge list, unmarks it and appends it to the result. So each node adds one Java stack frame for every level of dependency below it.

I see two weaknesses in this. The first is depth. A chain a0→a1→…→aN makes `visit` nest N+1 frames deep. For a few thousand nodes that is probably enough to throw a StackOverflowError, and sooner on threads with small stacks. The second is cost. `arrayList.contains(obj)` is a linear scan of the growing result, and it runs once per node visit and once per edge. The sort is therefore roughly quadratic in the node count, even though the graph itself is only V nodes and E edges.

I want both fixed without touching anything a caller can observe. The order of `sortedResult` must stay byte-for-byte the same, a cycle must still raise a RuntimeException with the same text, and `visit(Object, ArrayList, HashSet)` must keep its public signature and behaviour, because something may call it directly.

For the cost, I keep a hash set of nodes already emitted, `emitted`, next to the existing `visiting` set. `topologicalSort` clears it together with the other two and passes it into the search. The "already placed" test then becomes a hash lookup rather than a list scan. `clear()` also empties `emitted`, so the graph does not keep node references alive after it has been cleared. `sortedResult` stays untouched there, as it is today.

For the depth, I rewrite the search as an explicit stack. Each frame needs only the node and the index of the next edge to try. I keep them in two parallel arrays, `pathNodes` and `pathNext`, owned by the graph. They start at 16 entries and double when they fill up, so large graphs do not allocate per node or per sort. I chose arrays over an `ArrayList` of boxed indices or a `java.util.ArrayDeque` of small frame objects, because that keeps the loop allocation-free and needs no new import. The pool already shows that the class cares about reusing storage.

The loop always looks at the top frame. If that node's edge list has an untried entry, it advances `pathNext[top]` and takes the child. A child already in `emitted` is skipped. A child in `visiting` is a back edge, so the loop throws the same exception as before. Any other child is pushed, which also adds it to `visiting`, just as the recursive version added the node on entry. When a node has no edges left, it is popped, removed from `visiting`, added to `emitted` and appended to the result. This is the same point in the walk where the recursive version appended it after its loop. Children are therefore tried in the same order and nodes are emitted in the same order, so the output does not change.

Here is a small check. Take nodes A, B, C, inserted in that order, with edges A→B, A→C and B→C. The current code descends A, then B, then C, and appends C. Back in B it appends B. In A, `contains(C)` is true, so it appends A, giving [C, B, A]. The new loop pushes A, then B, then C. C has a null edge list, so C is emitted. B's next index 1 is not below its size 1, so B is emitted. A's second edge points at C, which is in `emitted` and is skipped, and then A is emitted. The result is again [C, B, A]. With A→B and B→A, both versions put A in `visiting`, reach B, see A still in `visiting` and throw "This graph contains cyclic dependencies".

For the 10,000-node chain, the current code needs 10,000 nested `visit` frames. The new code uses one frame of its own, and the path arrays grow from 16 by doubling up to 16,384 slots. After that they are reused on every later sort.

The public three-argument `visit` becomes a thin wrapper. It builds an emitted set from the contents of the list passed in and hands off to the private four-argument search. Its contract stays the same: nodes already in the list are treated as placed, nodes in the set are treated as on the current path, and on return the node and its dependencies have been appended. Only `topologicalSort` and `clear()` use the shared `emitted` field, so a direct caller of `visit` cannot see or disturb it.

There are some edge cases. When the exception is thrown mid-walk, I null out the occupied part of `pathNodes` first so the graph does not hold stale references until the next sort. `visiting` keeps the nodes on the failing path, just as the recursive version left them after unwinding. The next `topologicalSort` clears it anyway. A node whose edge list is null is handled by the null check in front of the size check, the same as the old null check. `addEdge` only accepts endpoints that are already keys, so every child has an entry in `graph`. Because the path arrays are instance state, the search is not safe to run from two threads at once. That was already true, since `sortedResult` and `visiting` are shared fields.

Switching from `ArrayList.contains` to a `HashSet` moves the "already placed" test from `equals` alone to `hashCode` plus `equals`. For node objects that honour the usual contract the two agree. `visiting` has always been a `HashSet`, so nodes already needed consistent hashing.

A test should pin down several things. The output order for small diamond-shaped graphs must match the recursive order exactly. Two-node and self-loop cycles must still throw with the unchanged message. A chain of tens of thousands of nodes must sort without a stack overflow and come out in reverse chain order. The path arrays must grow correctly past the 16-entry start. Calling `topologicalSort` twice on the same graph must give equal results, which proves that `emitted` is reset. Finally, calling the public `visit` directly with a pre-filled list must not append nodes that are already present.

@@ -9,6 +9,9 @@
     public final SimpleMap graph = new SimpleMap();
     public final ArrayList sortedResult = new ArrayList();
     public final HashSet visiting = new HashSet();
+    public final HashSet emitted = new HashSet();
+    private Object[] pathNodes = new Object[16];
+    private int[] pathNext = new int[16];
 
     public void addEdge(Object obj, Object obj2) {
         if (!this.graph.containsKey(obj) || !this.graph.containsKey(obj2)) {
@@ -37,6 +40,7 @@
             }
         }
         this.graph.clear();
+        this.emitted.clear();
     }
 
     public boolean containsNode(Object obj) {
@@ -44,22 +48,41 @@
     }
 
     public final void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
-        if (arrayList.contains(obj)) {
+        visit(obj, arrayList, hashSet, new HashSet(arrayList));
+    }
+
+    private void visit(Object obj, ArrayList arrayList, HashSet hashSet, HashSet hashSet2) {
+        if (hashSet2.contains(obj)) {
             return;
         }
         if (hashSet.contains(obj)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        hashSet.add(obj);
-        ArrayList arrayList2 = (ArrayList) this.graph.get(obj);
-        if (arrayList2 != null) {
-            int size = arrayList2.size();
-            for (int i = 0; i < size; i++) {
-                visit(arrayList2.get(i), arrayList, hashSet);
+        int depth = pushPath(obj, 0, hashSet);
+        while (depth > 0) {
+            int top = depth - 1;
+            Object node = this.pathNodes[top];
+            ArrayList arrayList2 = (ArrayList) this.graph.get(node);
+            int next = this.pathNext[top];
+            if (arrayList2 != null && next < arrayList2.size()) {
+                this.pathNext[top] = next + 1;
+                Object child = arrayList2.get(next);
+                if (hashSet2.contains(child)) {
+                    continue;
+                }
+                if (hashSet.contains(child)) {
+                    releasePath(depth);
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                depth = pushPath(child, depth, hashSet);
+            } else {
+                this.pathNodes[top] = null;
+                depth = top;
+                hashSet.remove(node);
+                hashSet2.add(node);
+                arrayList.add(node);
             }
         }
-        hashSet.remove(obj);
-        arrayList.add(obj);
     }
 
     public final ArrayList obtainList() {
@@ -89,9 +112,10 @@
     public ArrayList topologicalSort() {
         this.sortedResult.clear();
         this.visiting.clear();
+        this.emitted.clear();
         int size = this.graph.size();
         for (int i = 0; i < size; i++) {
-            visit(this.graph.keyAt(i), this.sortedResult, this.visiting);
+            visit(this.graph.keyAt(i), this.sortedResult, this.visiting, this.emitted);
         }
         return this.sortedResult;
     }
@@ -107,6 +131,27 @@
         return false;
     }
 
+    private int pushPath(Object obj, int depth, HashSet hashSet) {
+        if (depth == this.pathNodes.length) {
+            Object[] objArr = new Object[depth * 2];
+            System.arraycopy(this.pathNodes, 0, objArr, 0, depth);
+            this.pathNodes = objArr;
+            int[] iArr = new int[depth * 2];
+            System.arraycopy(this.pathNext, 0, iArr, 0, depth);
+            this.pathNext = iArr;
+        }
+        this.pathNodes[depth] = obj;
+        this.pathNext[depth] = 0;
+        hashSet.add(obj);
+        return depth + 1;
+    }
+
+    private void releasePath(int depth) {
+        for (int i = 0; i < depth; i++) {
+            this.pathNodes[i] = null;
+        }
+    }
+
     public final void recycleList(ArrayList arrayList) {
         arrayList.clear();
         this.nodePool.release(arrayList);
